The recruiter's "mine" page keeps the previous account's company after a sign-out or an account switch. The company card and grid stay visible, the stored registration survives, and a company without a logo shows the last company's logo.

Make the page always match the current account:
- Signed out: only the login prompt.
- Signed in, registration not yet answered: only the feedback area, with no card, grid or publish entry.
- After the reply: the areas shown today for a registered or an unregistered company.

A reply that arrives while nobody is signed in must not change the page, and a company without logos must not keep an old avatar.

The page has five areas whose visibility depends on who is signed in and whether that account has a company: unLoginLayout, clFeedback, userInfo, recycler_view and editResume. Today three separate pieces of code set them, and each one sets only some of them. initViews sets unLoginLayout and clFeedback from isLogin(). The login-state observer sets the same two views, but to fixed values. The registration observer sets the other three and clFeedback again. None of them knows what the others have decided, so the page shows whatever the last writer left behind.

The clearest failure is a sign-out. The comment on the adapter field says that initViews runs on account changes, and it makes unLoginLayout visible and clFeedback gone. It does not touch userInfo or recycler_view, so the card and the grid stay visible in the view tree. Whether the prompt covers them depends on the layout, which I still have to check, but the page should not rely on that.

The stored registration has the same problem. The registration observer assigns recruitCompanyBean only when a reply carries a non-empty company id, and its else branch changes views without clearing the field. The field's comment says that tapping tvCompanyInfo does nothing while the field is null. With a leftover value it is not null, so that tap probably opens the previous account's company for the new user.

A concrete sequence shows it. Account "7" has company id "12", so the observer stores that bean, hides editResume and shows the card, the grid and clFeedback. The user signs out, and initViews shows the prompt and hides clFeedback, while the card, the grid and the bean with id "12" remain. Account "8" signs in, and the login-state emission hides the prompt and shows clFeedback, so company "12" is on screen under account "8". If the reply for "8" has an empty company id, the card finally goes and editResume appears, but recruitCompanyBean still holds "12".

With the new lines, the sign-out makes syncAccount compare null with "7". It sets pageUid to null, drops the bean and resets companyRegAnswered, and showPage then leaves only unLoginLayout visible. When "8" signs in, pageUid becomes "8" and only clFeedback is visible, because no reply has been recorded yet. The empty reply sets companyRegAnswered to true and keeps recruitCompanyBean null, so editResume is the only visible area. Company "12" is never shown to account "8" in this sequence.

The design has two parts. syncAccount decides whether the data held by the page still belongs to the current account, and showPage derives all five visibilities from pageUid, recruitCompanyBean and companyRegAnswered. I prefer this to a few extra GONE assignments in initViews, because those would add one more partial writer to the three that already disagree. It also corrects a smaller conflict. At present an account change for a signed-in user without a company makes clFeedback visible again, although the registration observer has hidden it.

A plain check for "signed out" would be simpler than remembering the uid, but it misses a switch that the page only observes at the end. The observers are tied to viewLifecycleOwner, and LiveData delivers only the latest value to an observer that becomes active again. If the user signs out and in as someone else on another screen, this page may see just the second account. Comparing the uid covers that case, and it leaves the data alone when the same account is merely refreshed. I keep the uid as a string built with a template, so the code does not depend on the exact type of that property, and null stands for nobody.

companyRegAnswered is needed because a null recruitCompanyBean has two meanings: no reply yet, or a reply without a company. Without the flag, every sign-in would briefly offer editResume to users who already have a company. While the answer is pending I show clFeedback, since both initViews and the login-state observer show it for a signed-in user today. The card and the grid stay hidden until there is something correct to put in them. This also applies to the first opening of the page, so it is a visible difference and the task states it.

The login-state observer needs care. Its comment says that the emitted state is not inspected, yet it always hides the prompt, so an emission caused by a sign-out would hide the prompt from a user who needs it. Calling showPage there makes isLogin() the only authority. I keep the getCompanyReg() call unconditional, because the state might be emitted slightly before the account manager reports the login, and skipping the request at that moment could leave the page waiting. An unnecessary request while signed out does no harm to the page, since its reply is ignored.

The registration observer calls syncAccount before it stores anything. If a reply for a new account arrives before the account observer has run, the old data is dropped first and the reply is kept. The later account emission then finds the same uid and clears nothing. If nobody is signed in, pageUid is null, and the observer neither stores the bean nor sets the flag. One gap remains: a reply requested for one account that lands after a direct switch to another cannot be recognised, because nothing in this observer ties a reply to a uid. The request made for the new account should normally replace it soon afterwards.

The avatar belongs to the same problem. initCompanyInfo sets the image only when logoBeans has at least one element, and its own comment says that the image is otherwise left as it was. If company "12" has a logo and the next company has an empty logoBeans list, the second card shows the first company's logo. The new lines compute logoUrl as the first logo's url or null and always pass it to setImageURI. SimpleDraweeView accepts a null URI and then falls back to its placeholder, so an empty list now clears the picture, while a list with one logo shows it as before.

The comments have to follow the behaviour. The one on recruitCompanyBean says that it stays null until a registration arrives, which is no longer the whole story, since a reply without a company and an account change now reset it. The file header gains the rule that the registration belongs to one account. The grid's publish check reads the copy held by RecruitCompanyManager, as the field's comment says. I leave that copy alone, because the page only shows the grid once a registration has arrived, but it is worth checking that the manager is refreshed along with it.

Nothing changes for the host. RecruitmentActivity looks for an existing RecruitmentMineFragment in its fragment manager and otherwise calls newInstance(), and both still work with the same signatures. The three fields live in the instance, so they survive a recreated view while that instance lives. In that case syncAccount finds the same uid and keeps the bean, showPage restores the right areas, and LiveData redelivers its last registration to the new observer, which fills the new views.

A test should drive the fragment with a fake login and check all five visibilities after each step. The first case is the sequence above, with an extra assertion that recruitCompanyBean is null after the sign-out and after the empty reply. The second sends a registration while signed out and expects only the prompt. The third switches from "7" to "8" without a signed-out emission in between and expects only clFeedback until the reply. The fourth emits the same account again for an unregistered user and expects editResume alone. A last case draws a company with one logo and then a company without any, and expects the avatar to be cleared.

@@ -5,7 +5,8 @@
  * and bindViewModel in that order; the last two attach the observers that redraw the page. Company
  * registration is requested on resume, on becoming visible, on each login-state emission and on
  * SendEventSuccessEvent, and every result is drawn by the registration observer. The stored
- * registration and the grid adapter are fields shared by clicks and observers.
+ * registration and the grid adapter are fields shared by clicks and observers; the registration
+ * belongs to one account and is dropped as soon as the page sees a different account or none.
  */
 package com.renvavik.bmw.business.recruit.fragment
 
@@ -65,11 +66,20 @@
     private lateinit var commonViewModel: CommonViewModel
     private lateinit var redCircleViewModel: RedCircleViewModel
     /**
-     * Holds only a registration whose company id is non-empty, and stays null until one arrives.
+     * Holds only a registration whose company id is non-empty, and only for the account in
+     * pageUid. It is null until one arrives, after a reply without one and after an account change.
      * While it is null, tapping tvCompanyInfo when logged in does nothing. The grid's publish
      * check reads RecruitCompanyManager's copy instead of this field.
      */
     private var recruitCompanyBean: RecruitCompanyBean? = null
+    /**
+     * True once a registration reply, with or without a company, has arrived for pageUid.
+     */
+    private var companyRegAnswered = false
+    /**
+     * The uid of the account whose data the page holds, or null while nobody is logged in.
+     */
+    private var pageUid: String? = null
     /**
      * Rebuilt on every initViews call, including account changes, so the red-circle observer
      * always writes to the adapter currently attached to the grid.
@@ -120,13 +130,10 @@
                 RouteBase.toChat(it.uid, it.nickname)
             })
         }
-        // The emitted state is not inspected. Every emission hides the login prompt, shows the
-        // feedback area and reloads company registration; tied to the view, which it reads.
+        // The emitted state is not inspected. Every emission redraws the page for the account that
+        // is current now and reloads company registration; tied to the view, which it reads.
         LoginManager.getInstance().loginState.observe(viewLifecycleOwner, Observer<LoginManager.LoginState> {
-            val unLoginLayout = requireView().findViewById<FrameLayout>(R.id.unLoginLayout)
-            unLoginLayout?.visibility = View.GONE
-            val clFeedback = requireView().findViewById<ConstraintLayout>(R.id.clFeedback)
-            clFeedback?.visibility = View.VISIBLE
+            showPage()
             recruitViewModel.getCompanyReg()
         })
         // Each tile below sends a logged-out user to login first; only when logged in does it
@@ -171,13 +178,39 @@
     }
 
 
+    /**
+     * Drops the stored registration when the current account is not the one it was loaded for.
+     * A repeated call for the same account keeps everything.
+     */
+    private fun syncAccount() {
+        val uid = if (AccountManager.getInstance().isLogin()) "${AccountManager.getInstance().uid}" else null
+        if (uid != pageUid) {
+            pageUid = uid
+            recruitCompanyBean = null
+            companyRegAnswered = false
+        }
+    }
+
+    /**
+     * The only place that decides which areas of the page show. Logged out shows the login prompt
+     * alone. Logged in shows clFeedback alone until the registration reply arrives, then either
+     * the card, the grid and clFeedback, or editResume alone when there is no company.
+     */
+    private fun showPage() {
+        syncAccount()
+        val isLogin = pageUid != null
+        val hasCompany = recruitCompanyBean != null
+        requireView().findViewById<FrameLayout>(R.id.unLoginLayout)?.visibility = visibleIf(!isLogin)
+        requireView().findViewById<ConstraintLayout>(R.id.clFeedback)?.visibility = visibleIf(isLogin && (hasCompany || !companyRegAnswered))
+        requireView().findViewById<ConstraintLayout>(R.id.userInfo).visibility = visibleIf(hasCompany)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = visibleIf(hasCompany)
+        requireView().findViewById<TextView>(R.id.editResume).visibility = visibleIf(isLogin && companyRegAnswered && !hasCompany)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun initViews() {
-        val unLoginLayout = requireView().findViewById<FrameLayout>(R.id.unLoginLayout)
-        // Login decides which of the two areas shows: logged in hides unLoginLayout and shows
-        // clFeedback, logged out the reverse.
-        unLoginLayout?.visibility = if (AccountManager.getInstance().isLogin()) View.GONE else View.VISIBLE
-        val clFeedback = requireView().findViewById<ConstraintLayout>(R.id.clFeedback)
-        clFeedback?.visibility = if (AccountManager.getInstance().isLogin()) View.VISIBLE else View.GONE
+        showPage()
         if (AccountManager.getInstance().isLogin()) {
             // Sign-in status is only queried for a logged-in account.
             userActionViewModel.isSigned()
@@ -240,25 +273,17 @@
     }
 
     fun bindViewModel() {
-        // A non-null result with a non-empty company id shows the company card, the grid and the
-        // feedback area, hides editResume, stores the result and draws it. Anything else shows
-        // only editResume, so this observer can override the visibility that initViews set for
-        // clFeedback.
+        // A non-null result with a non-empty company id is stored and drawn, anything else clears
+        // the stored one, and showPage then picks the matching areas. A reply that lands while
+        // nobody is logged in is dropped.
         recruitViewModel.getCompanyRgeLiveData().observe(viewLifecycleOwner, Observer<RecruitCompanyBean> {
-            if (it != null && !TextUtils.isEmpty(it.company.id)) {
-                recruitCompanyBean = it
-                requireView().findViewById<TextView>(R.id.editResume).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.userInfo).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.clFeedback).visibility = View.VISIBLE
-                initCompanyInfo(it)
-            } else {
-                requireView().findViewById<TextView>(R.id.editResume).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.clFeedback).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.userInfo).visibility = View.GONE
-
-            }
+            syncAccount()
+            if (pageUid != null) {
+                companyRegAnswered = true
+                recruitCompanyBean = if (it != null && !TextUtils.isEmpty(it.company.id)) it else null
+                recruitCompanyBean?.let { company -> initCompanyInfo(company) }
+            }
+            showPage()
         })
         // Observed with the fragment's own lifecycle rather than the view's, so the hasObservers
         // check stops a second observer when the view is recreated. Emissions follow
@@ -339,10 +364,10 @@
             // null, shows the unverified one.
             requireView().findViewById<TextView>(R.id.tvMyResume).text = if (TextUtils.equals("1", companyInfoBean.cert)) "已实名认证" else "未认证"
         }
-        if (companyInfoBean.logoBeans != null && companyInfoBean.logoBeans.size > 0) {
-            // The first logo becomes the avatar; with no logos the image is left as it was.
-            requireView().findViewById<SimpleDraweeView>(R.id.sdvUserPic).setImageURI(companyInfoBean.logoBeans[0].url)
-        }
+        // The first logo becomes the avatar; with no logos the image is cleared, so the logo of a
+        // company shown earlier does not stay behind.
+        val logoUrl = if (companyInfoBean.logoBeans != null && companyInfoBean.logoBeans.size > 0) companyInfoBean.logoBeans[0].url else null
+        requireView().findViewById<SimpleDraweeView>(R.id.sdvUserPic).setImageURI(logoUrl)
         // Logged-out taps go to login, and taps with no logos do nothing. Otherwise every logo
         // becomes an ImageInfo, with sizes parsed as floats and truncated, so "120.7" gives 120
         // and an empty string gives 0. The preview opens at index 0 from the avatar view.
